The reading-screen banner records each ad callback only as a bare analytics event, so when the banner stays empty there is nothing on the device to show why. The failure callback receives an error code and drops it. Nothing records which ad unit was requested, whether the unit id fell back to the default string, or whether the banner hid itself because ads are switched off globally. The pause, resume and destroy calls forwarded by the activities also leave no trace. We want logcat output that explains each of these cases. The existing analytics events must stay exactly as they are.

The banner already reports its ad lifecycle, but only to analytics. Each `AdListener` callback sends one fixed event id through `MobclickAgent.onEvent`, and that is all. The data is fine for dashboards, but it does not help anyone holding a device with an empty banner. The clearest gap is `onAdFailedToLoad(int i)`. It receives the SDK's error code, passes it to `super`, and throws it away. A no-fill response and a malformed request therefore look the same, even though they need very different fixes.

The setup path has the same blind spots. The two attribute constructors read `xad_unit_id` and fall back to the `read_banner` string when it is empty, but nothing records which source the id came from. The one-argument constructor never assigns `adId`, so `initView` calls `adView.setAdUnitId(adId)` with null. Nothing warns about that, and the load that follows probably fails in a way that is hard to trace back to how the view was built.

When `isShowADGlobal()` is false, the view sets itself to `GONE` and returns, again silently. Anyone checking why a screen has no banner cannot tell a switched-off config from a failed load.

The lifecycle side is opaque too. Several activities forward `onResume`, `onPause` and `onDestroy`. Some guard the call with a null check on their field and some call unconditionally. Inside the banner, each method quietly does nothing when `adView` is null. A log line at each of these points shows whether the host is forwarding correctly and whether there was an AdView to act on.

I will use `android.util.Log` under a single `TAG` constant. Another option is to push more detail into analytics, for example by attaching the error code to the failure event. But those event ids and their shape are what the analytics backend already aggregates. Changing what is sent is a data-format change, not a diagnostics change. So every `MobclickAgent.onEvent` call keeps its exact event id and position, and logcat carries the extra detail next to it.

For the failure code I add a small static helper that maps the code to a readable reason. It switches on the `AdRequest` error-code constants: internal error, invalid request, network error and no fill. Any other value maps to "unknown error". `AdRequest` is already imported, and these constants are compile-time ints, so they work as switch labels without any new dependency. The log line still prints the raw number as well, so a code the helper does not know is never hidden.

Timing is useful context. A failure after a few milliseconds points to a configuration problem, while one after many seconds points to the network. I add a `loadRequestedAt` field, set it from `SystemClock.elapsedRealtime()` just before `loadAd`, and print the elapsed time in both the loaded and failed callbacks. I use `elapsedRealtime` rather than wall-clock time so that a clock change cannot produce a negative or huge duration. This needs the `android.os.SystemClock` import.

The order matters here. `loadAd` is called before `setAdListener`, and the field is set before `loadAd`. The callbacks arrive later, so the field is always set by the time they read it. `initView` runs from the constructors after `super(...)`, which is after instance fields are initialised, so nothing resets the value afterwards.

In the constructors I split the one-line fallback in the two-argument constructor into a block. That lets it log the fallback value. I also add an else branch for the case where `obtainStyledAttributes` returns null. The three-argument constructor's fallback block already sits outside the null check and only gains a debug line. In `initView` I log at info level when the banner hides itself because ads are off. I log a warning when `adId` is still empty before the AdView is configured, which is the one-argument constructor case. Then I log at debug level which unit is being requested.

The container lookup needs care. The existing comment says that a layout without `v_ad_container` leaves `viewGroup` null and makes `addView` throw. I do not want to change that behaviour. So I only log an error just before the throw, naming the missing id, and a debug line after a successful attach. I update the comment to say the missing container is logged before the exception, so it stays accurate.

Here are two examples. First, a load that gets no fill, code 3. Today only `evt_read_banner_load_failed` is recorded. With the change the same event is still sent, and logcat also shows a warning with the unit id, "code 3 (no fill)" and the milliseconds since the request. Second, a banner built through `new XFBanner(context)` with ads enabled. Today it calls `setAdUnitId(null)` and starts the load without any sign of the problem. With the change a warning says the unit id is empty and the load will probably fail, then the debug line shows "requesting banner for unit null". With ads disabled, today's silent `GONE` now comes with one info line, and the method still returns before any AdView exists.

In the lifecycle methods, each non-null branch logs before it calls `destroy`, `resume` or `pause`. A new else branch logs that there was no AdView. This keeps the class comment true: the calls still do nothing to an ad while `adView` is null, they only write a log line. Signatures and return types stay the same, so every forwarding call in the activities compiles and behaves as before. That includes `setStyle`, which I leave untouched.

Edge cases are mostly about staying harmless. String concatenation with a null `adId` prints "null" instead of throwing. The helper's default branch covers codes added by future SDKs. The listener bodies still call `super` first and then send their analytics event, so only the log line is new in each. I use debug level for routine events, warning for failed loads and a missing id, and error only for the missing container.

A test should check that the failure callback still sends exactly `evt_read_banner_load_failed` and that the helper maps each known `AdRequest` code and some unknown value to the expected text. It should also check that the lifecycle methods are safe to call on a banner created with ads disabled, where `adView` is null. A check that a layout without the container still throws as before would confirm the added logging did not change that behaviour.

@@ -10,9 +10,11 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -37,6 +39,14 @@
      * Stays null when ads are globally disabled, so the lifecycle methods below skip it.
      */
     private AdView adView;
+    /**
+     * Logcat tag; every ad callback and lifecycle call of this banner is logged under it.
+     */
+    private static final String TAG = "XFBanner";
+    /**
+     * elapsedRealtime() at the moment loadAd was called, used to report how long a load took.
+     */
+    private long loadRequestedAt;
 
     public XFBanner(Context context) {
         super(context);
@@ -51,8 +61,13 @@
             adId = array.getString(R.styleable.XADStyle_xad_unit_id);
             // TextUtils.isEmpty treats a missing attribute (null) and an empty value alike, so
             // both fall back to the read_banner resource.
-            if (TextUtils.isEmpty(adId)) adId = this.getResources().getString(com.wmxx.reads.R.string.read_banner);
+            if (TextUtils.isEmpty(adId)) {
+                adId = this.getResources().getString(com.wmxx.reads.R.string.read_banner);
+                Log.d(TAG, "xad_unit_id not set, falling back to read_banner: " + adId);
+            }
             array.recycle();
+        } else {
+            Log.w(TAG, "obtainStyledAttributes returned null, ad unit id stays unset");
         }
 
         initView(context);
@@ -70,6 +85,7 @@
         // it applies even when no TypedArray was returned.
         if(TextUtils.isEmpty(adId)){
             adId = this.getResources().getString(com.wmxx.reads.R.string.read_banner);
+            Log.d(TAG, "xad_unit_id not set, falling back to read_banner: " + adId);
         }
         initView(context);
     }
@@ -80,50 +96,69 @@
         LayoutInflater.from(XApp.getInstance()).inflate(com.wmxx.reads.R.layout.wm_x_banner, this);
         // When ads are off the view collapses with GONE and returns before adView is created.
         if (!XApp.getInstance().getAppConfig().isShowADGlobal()) {
+            Log.i(TAG, "ads disabled globally, hiding banner for unit " + adId);
             this.setVisibility(GONE);
             return;
+        }
+
+        if (TextUtils.isEmpty(adId)) {
+            Log.w(TAG, "ad unit id is empty, the banner load will probably fail");
         }
 
         // The AdView is built on the application context rather than the context passed in.
         adView = new AdView(XApp.getInstance().getApplicationContext());
         adView.setAdSize(AdSize.SMART_BANNER);
         adView.setAdUnitId(adId);
+        Log.d(TAG, "requesting banner for unit " + adId);
+        loadRequestedAt = SystemClock.elapsedRealtime();
         adView.loadAd(new AdRequest.Builder().addTestDevice("YOUR_TEST_DEVICE_ID").build());
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
+                Log.d(TAG, "onAdClosed: unit " + adId);
                 MobclickAgent.onEvent(XApp.getInstance().getApplicationContext(),"evt_read_banner_closed");
             }
 
             @Override
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
+                Log.w(TAG, "onAdFailedToLoad: unit " + adId + ", code " + i + " (" + describeLoadError(i)
+                        + ") after " + (SystemClock.elapsedRealtime() - loadRequestedAt) + " ms");
                 MobclickAgent.onEvent(XApp.getInstance().getApplicationContext(),"evt_read_banner_load_failed");
             }
 
             @Override
             public void onAdLeftApplication() {
                 super.onAdLeftApplication();
+                Log.d(TAG, "onAdLeftApplication: unit " + adId);
                 MobclickAgent.onEvent(XApp.getInstance().getApplicationContext(),"evt_read_banner_left_app");
             }
 
             @Override
             public void onAdOpened() {
                 super.onAdOpened();
+                Log.d(TAG, "onAdOpened: unit " + adId);
                 MobclickAgent.onEvent(XApp.getInstance().getApplicationContext(),"evt_read_banner_ad_opend");
             }
 
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                Log.d(TAG, "onAdLoaded: unit " + adId + " after "
+                        + (SystemClock.elapsedRealtime() - loadRequestedAt) + " ms");
                 MobclickAgent.onEvent(XApp.getInstance().getApplicationContext(),"evt_read_banner_ad_loaded");
             }
         });
         // This lookup depends on the inflation at the top of this method; if the layout has no
-        // v_ad_container, viewGroup is null and addView throws.
+        // v_ad_container, viewGroup is null and addView throws; the missing container is logged
+        // first so the cause shows up in logcat.
         ViewGroup viewGroup = this.findViewById(com.wmxx.reads.R.id.v_ad_container);
+        if (viewGroup == null) {
+            Log.e(TAG, "v_ad_container not found in wm_x_banner, cannot attach banner for unit " + adId);
+        }
         viewGroup.addView(adView);
+        Log.d(TAG, "banner attached to v_ad_container for unit " + adId);
     }
 
     /**
@@ -131,7 +166,10 @@
      */
     public void onDestroy() {
         if (adView != null) {
+            Log.d(TAG, "onDestroy: destroying banner for unit " + adId);
             adView.destroy();
+        } else {
+            Log.d(TAG, "onDestroy: no AdView, nothing to release");
         }
     }
 
@@ -140,7 +178,10 @@
      */
     public void onResume() {
         if (adView != null) {
+            Log.d(TAG, "onResume: resuming banner for unit " + adId);
             adView.resume();
+        } else {
+            Log.d(TAG, "onResume: no AdView, nothing to resume");
         }
     }
 
@@ -149,7 +190,28 @@
      */
     public void onPause() {
         if (adView != null) {
+            Log.d(TAG, "onPause: pausing banner for unit " + adId);
             adView.pause();
+        } else {
+            Log.d(TAG, "onPause: no AdView, nothing to pause");
+        }
+    }
+
+    /**
+     * Turns an onAdFailedToLoad code into a readable reason for the log.
+     */
+    private static String describeLoadError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown error";
         }
     }
 
